When a device has both Wi-Fi and mobile data up and loses one of them, the connectivity event (code 80) reports false, although the device is still online. If nothing else changes, that false stays the last word. The flag should say whether the device still has a usable network: false only when the last one goes, true when another remains. Every gain or loss of such a network should still produce one event. Cellular or Wi-Fi networks that offer no internet access should no longer count or trigger events, since they would make the answer wrong.

The request is built for cellular or Wi-Fi, so the system calls this object once for each network that matches, not once for the device as a whole. onAvailable puts true in the bundle and sends event 80; onLost puts false in the bundle and sends the same event code. Neither method looks beyond the one network it was handed. The flag therefore describes a single network, while a receiver can hardly read it as anything other than the state of the device.

The ordinary move from mobile data to Wi-Fi shows the trouble. Say cellular is network 100 and Wi-Fi is network 101. The phone starts on 100, which gives true. Wi-Fi joins, onAvailable(101) gives true again. Android typically keeps the unused cellular network for a short while and then drops it, so onLost(100) follows and the present code sends false. The phone sits on working Wi-Fi, and the last thing it announced is that connectivity is gone.

The opposite case fails too. With both networks held up, walking out of Wi-Fi range gives onLost(101) and false. Cellular was already announced earlier, so no new onAvailable is due for it, and nothing corrects the false until some other network event happens to come along. The cause is the same in both cases: the answer depends on the networks that remain, and nothing here remembers them.

So I keep a set of the matching networks that are up. onAvailable adds to it, onLost removes from it and learns whether anything is left, and that result becomes the flag. In the first example the set goes from {100} to {100, 101} to {101}, and the three events carry true, true, true. If Wi-Fi then drops with no cellular back yet, the set is empty and the event carries false, exactly the case where false is right.

Asking ConnectivityManager for the active network inside onLost would be the obvious alternative. I avoid it because the platform warns against synchronous queries from within these callbacks: the answer can race with the change being reported. It would also need a service lookup on each loss. The callbacks themselves already deliver everything needed, in order, so remembering what they said is both simpler and more dependable.

A plain counter would be smaller than a set, but it is fragile. The callback is a shared instance that the bootstrap code registers with the application context, and if registration ever ran twice, the same network could be announced twice. A counter would then depend on the losses being doubled as neatly as the arrivals. Network has value equality, so a set absorbs the repeat: adding 100 twice and removing it once leaves nothing behind, and a second removal is harmless.

There is a choice about what to do when a network is lost and another survives. I could send nothing, since overall connectivity has not changed. But a receiver probably uses event 80 as a cue to check or rebuild its connection, and a socket bound to the lost Wi-Fi is dead even though cellular works. Staying silent would take that cue away. I still send one event per callback and only make its flag truthful. How JCoreManager reacts to a true in that situation still has to be checked, but it already receives repeated trues today whenever a second network appears.

Remembering networks raises the question of which ones deserve to be remembered. The request names only transports, and a carrier can bring up a cellular network that serves just MMS, for instance. Today such a network triggers a true of its own; with a set it could do worse and hold the flag at true after the real data connection is gone. Adding NET_CAPABILITY_INTERNET to the request keeps those networks out altogether. Transports are alternatives, but a capability is an extra requirement, so cellular and Wi-Fi both still match as long as they offer internet access.

That capability means the network is set up to reach the internet, not that the system has verified it. A Wi-Fi network behind a captive portal still counts, as it does now. Requiring validation would delay or withhold the true for networks that today announce themselves at once, and that is a different decision from the one at hand, so I leave it alone.

The place where the set is updated matters. Both methods return early when there is no application context, after logging. If the bookkeeping came after that check, a network arriving before the context is ready would never be recorded, and a later loss of another network would wrongly report false. So the set is updated first thing inside the try in both methods, whether or not an event goes out. For example, 100 arrives without a context and no event is sent; 101 arrives with one and sends true; losing 101 then sends true because 100 is still known.

Two smaller cases are worth settling. The log lines in both methods tolerate a null Network, and although the system should not pass one, a null stored in the set could keep it non-empty for good, so it is not recorded. As for threads, the platform probably delivers these callbacks on a single one, but the methods are public and the instance is shared, so a short lock around the set is cheap insurance. The lock covers only the set operation and is released before JCoreManager.onEvent is called, so receiver code never runs under it.

The event code, the empty second argument and the bundle key expression all stay as they are, as does the public networkRequest field. The opening description says the flag is false whenever a network is lost, and the remark beside the onAvailable event says the flag tells it apart from what onLost sends. Neither will hold any longer, so both need rewording along with the behaviour.

A test should drive the callbacks directly and look at the flag that reaches the event. The sequences to pin down are one network arriving and leaving, which gives true then false; two arriving and either leaving first, which gives true, true, true and then false; and the same network announced twice and lost once, which must end in false. One more should have a network arrive while the application context is missing and check that it still counts later. A check that the built request carries the internet capability along with both transports completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity through the Android network-callback API and forwards availability changes
- * as events. A single shared instance builds a request that matches cellular or Wi-Fi networks,
- * and registerCallback hands it to ConnectivityManager, after which the system invokes onAvailable
- * and onLost. Each of those sends event code 80 to JCoreManager.onEvent with the application
- * context and a bundle whose boolean flag is true when a network appears and false when one is
- * lost.
+ * as events. A single shared instance builds a request that matches cellular or Wi-Fi networks
+ * offering internet access, and registerCallback hands it to ConnectivityManager, after which the
+ * system invokes onAvailable and onLost. The instance remembers which matching networks are up,
+ * and each callback sends event code 80 to JCoreManager.onEvent with the application context and a
+ * bundle whose boolean flag says whether any of them is up: true when a network appears or when
+ * one is lost while another remains, false only when the last one is lost.
  */
 package cn.jiguang.cb;
 
@@ -15,6 +16,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.api.JCoreManager;
 import cn.jiguang.internal.JConstants;
@@ -32,6 +36,12 @@
     public NetworkRequest networkRequest;
 
     /**
+     * Matching networks that were reported available and not yet lost. Read and written only while
+     * holding its own lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
      * If building the request throws, the error is logged and networkRequest stays null, which
      * makes registerCallback do nothing.
      */
@@ -42,6 +52,9 @@
             // With more than one transport type added, the request matches a network that has any
             // of them.
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            // A capability is required on top of the transport. Without it, a carrier network that
+            // only serves MMS, for instance, would match and count as connectivity.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             this.networkRequest = builder.build();
         } catch (Throwable th) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + th.getMessage());
@@ -79,9 +92,39 @@
         }
     }
 
+    /**
+     * Remembers a network that has come up. This is a set and not a counter because the same
+     * network can be announced twice if registerCallback runs more than once.
+     */
+    private void addAvailableNetwork(Network network) {
+        // A null entry might never be removed and would then keep the set from becoming empty.
+        if (network != null) {
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.add(network);
+            }
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns whether any other matching network is still up. Losing a
+     * network that was never recorded leaves the others untouched.
+     */
+    private boolean removeLostNetwork(Network network) {
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.remove(network);
+            return !this.availableNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Sends true for every network that appears, even if another one is already up.
+     */
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         try {
+            // Recorded before the early return below, so that a later onLost knows about this
+            // network even if no event goes out for it now.
+            addAvailableNetwork(network);
             String str = "";
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(network != null ? network.toString() : str).toString());
             // Without an application context no event can be sent, so the callback only logs and
@@ -93,18 +136,23 @@
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            // The second argument is the empty string, so only the bundle flag tells this event
-            // apart from the one onLost sends.
+            // The second argument is the empty string, so only the bundle flag carries the state.
+            // onLost sends this same event with true if another network is still up.
             JCoreManager.onEvent(appContext, str, 80, null, bundle);
         } catch (Throwable th) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + th.getMessage());
         }
     }
 
+    /**
+     * Sends an event for every lost network, with false only if no other matching network is up.
+     */
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         String str = "";
         try {
+            // Removed before the early return below, so that the set stays right without an event.
+            boolean stillConnected = removeLostNetwork(network);
             Logger.warnPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (network != null ? network.toString() : str));
             Context appContext = JConstants.getAppContext(null);
             if (appContext == null) {
@@ -112,7 +160,9 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            // The event goes out even if the device stays online, because connections that used the
+            // lost network are gone.
+            bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), stillConnected);
             JCoreManager.onEvent(appContext, str, 80, null, bundle);
         } catch (Throwable th) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + th.getMessage());
